The category picker shows every category root with the same styling, so someone reopening it to change their choice cannot see which category is currently selected. In a long list the current one may also sit off-screen. Callers should be able to say which entry is the current one when they open the dialog. That entry should stand out and be scrolled into view. Opening the dialog without naming a current entry must look and behave exactly as it does today, and tapping still reports the item and closes the dialog.

Today the dialog takes only a list. The factory puts it into the arguments bundle under the CategoryRootBean simple class name, and onCreate reads it back. initAdapter then builds a BaseQuickAdapter whose convert does one thing: it writes getCate_name() into R.id.content. Every row is bound the same way, so the dialog has nothing that could mark a row. A host that already knows which category the user picked last can only hand over the bare list.

The information has to travel the same way the list does, through the arguments bundle. That way it survives the fragment being recreated. I add an int stored next to the list under its own key, ARG_SELECTED_POSITION. In onCreate it is read with getInt and a default of NO_SELECTION, which is -1. A bundle built by older code, or by the one-argument factory, therefore yields "nothing selected" without any special case.

I identify the entry by position rather than by a field of CategoryRootBean. The only member of the bean that this class touches is getCate_name(), and a name is not a safe identity. Positions match exactly what the click listener already uses: adapter.getData().get(position) indexes the list in its original order. A position is also what a host holding the same list naturally has.

The existing newInstance(List) stays with the same signature and keeps its @SuppressWarnings. Its body now delegates to a new newInstance(List, int) with NO_SELECTION. The call site that passes categoryProjectBean.getRoot() compiles unchanged. It also gets the same bundle contents as before, plus one int meaning "none". I prefer the overload to a setter on the fragment, because a setter's value would be lost when the framework recreates the fragment from its arguments.

To make the row stand out, convert calls helper.setTypeface on R.id.content. It passes Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the others. Both branches are needed because the RecyclerView recycles holders: a holder that was bold for the selected row could otherwise be reused for another row and stay bold. When there is no selection, convert skips the typeface entirely. Without a selection, the typeface that list_item_text gives the view is left alone, and current callers see pixel-for-pixel the same rows. I considered tinting the text with a colour, but that needs a colour resource I would have to assume exists. The Typeface constants come from the platform and need only the new android.graphics.Typeface import.

The row being bound is compared by helper.getLayoutPosition(). This adapter never adds a header, so the layout position of a data row equals its index in getData(), which is the same index the selection refers to. If headers were ever added, this comparison would have to subtract the header count. For now the two line up.

A position that does not fit the list should mark nothing, not half-apply. At the top of initAdapter I therefore reset selectedPosition to NO_SELECTION when list is null or the value is negative or not below list.size(). Without that reset, a stray value like -5 or 7 would pass the "not NO_SELECTION" check in convert. Every row would then be forced to Typeface.DEFAULT while none turned bold, overriding the layout for no visible gain. After the reset, convert and the scroll see only a valid index or NO_SELECTION. Doing this in initAdapter rather than onCreate keeps it next to the code that uses it, and it runs once per view creation.

For visibility, once adapter.addData(list) has filled the adapter, I call rvList.scrollToPosition(selectedPosition) when a selection remains. The layout manager is set before initAdapter runs. RecyclerView holds a pending scroll position until its first layout, so calling it during onCreateView is fine. The tap handler stays as it is. Tapping the already selected row still reports that item through onBasicClick and dismisses. That matches the task: the mark is a hint, not a restriction. The class comment at the top describes what the factory stores, so it gains a sentence about the optional position and how it shows.

Two examples. Take a list of three roots, A, B and C, opened through newInstance(list, 1). Today all three rows look alike and nothing scrolls. With the change, the row for B is bold, A and C are set to the default typeface, and the list is asked to scroll to index 1. Tapping C still hands C to the listener and closes the dialog. Opened with newInstance(list, 5) on the same three items, the index fails the size check and becomes NO_SELECTION. No typeface is touched and no scroll happens, which is the same as the one-argument call and as today.

A test should pin down four things. The one-argument factory stores NO_SELECTION, or at least that reading the bundle in onCreate yields NO_SELECTION for a bundle without the key. The selected row's TextView is bold while others are not, including after the view is scrolled far enough to recycle holders. An out-of-range or negative index leaves every row's typeface as the layout defines it. Clicking any row, the marked one included, still reaches onBasicClick with the item at that index.

One case stays as it was. An empty list still leaves the loading empty view visible, as the existing comment says. The size check turns any index into NO_SELECTION there, so the new code adds no scroll attempt on an empty adapter.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists category roots by name and returns the tapped one to the host. The factory
  * stores the list under the CategoryRootBean simple class name, and onCreate reads it back under
- * the same key. onAttach takes the host as the listener. onCreateView builds a vertical
+ * the same key. The factory can also store the position of the currently chosen category; that
+ * row is drawn bold and scrolled into view, and a position outside the list marks nothing.
+ * onAttach takes the host as the listener. onCreateView builds a vertical
  * RecyclerView whose adapter is filled once from that list. A tap passes the item at that adapter
  * position to the listener and then closes the dialog.
  */
 package com.fennono.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +30,17 @@
 
 public class BookingCategoryDialogFragment extends DialogFragment {
 
+    /**
+     * Value of selectedPosition when no category is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private List<CategoryRootBean> list;
+    /**
+     * Index into list of the category shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Host context, cast in onAttach; while it is null, taps neither report anything nor dismiss.
      */
@@ -37,10 +50,19 @@
 
     @SuppressWarnings("unused")
     public static BookingCategoryDialogFragment newInstance(List<CategoryRootBean> list) {
+        return newInstance(list, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but marks the category at selectedPosition as the current choice
+     * and scrolls it into view. A position outside the list marks nothing.
+     */
+    public static BookingCategoryDialogFragment newInstance(List<CategoryRootBean> list, int selectedPosition) {
         BookingCategoryDialogFragment fragment = new BookingCategoryDialogFragment();
         Bundle args = new Bundle();
         // The list implementation must be Serializable, or the cast throws ClassCastException.
         args.putSerializable(CategoryRootBean.class.getSimpleName(), (Serializable) list);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             list = (List<CategoryRootBean>) getArguments().getSerializable(CategoryRootBean.class.getSimpleName());
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -76,10 +99,21 @@
     }
 
     private void initAdapter() {
+        // A position that does not point into the list marks nothing.
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         adapter = new BaseQuickAdapter<CategoryRootBean, BaseViewHolder>(R.layout.list_item_text) {
             @Override
             protected void convert(BaseViewHolder helper, CategoryRootBean item) {
                 helper.setText(R.id.content, item.getCate_name());
+                if (selectedPosition != NO_SELECTION) {
+                    // Holders are recycled, so every bind sets the typeface. No header is added,
+                    // so the layout position equals the index in the list. Without a selection
+                    // the layout's own typeface is left alone.
+                    helper.setTypeface(R.id.content, helper.getLayoutPosition() == selectedPosition
+                            ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
             }
         };
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -90,6 +124,9 @@
         // The loading layout set as the empty view shows while the adapter holds no items, so an
         // empty list leaves the loading view visible.
         adapter.addData(list);
+        if (selectedPosition != NO_SELECTION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
